When a replay is opened off Wi-Fi, a data charge warning comes up before playback. The warning can be dismissed without pressing either button, and then the screen stays open with no video and no way to bring the question back; the viewer has to leave and enter again. While playback is waiting on that warning, please show a visible control in the middle of the video area that lets the viewer try again. Trying again should respect the current network: warn on mobile data, play at once on Wi-Fi. It should disappear when playback begins. Opening on Wi-Fi stays as it is.

The starting decision sits in fourGNetWorkVideoPlay. It asks NetWorkUtil.isWifi once and, when the answer is no, shows a warning about data charges on the shared myDialog. Cancel closes the activity and confirm starts playback. The comment above the dialog call admits a third outcome: because the dialog is cancelable, it can go away with neither button pressed, and then neither playback nor closing happens.

That third outcome is the gap. A viewer who dismisses the warning by reflex, probably with the back key or a tap outside it, is left on a replay screen that does not replay anything. Nothing in this method arranges for the question to be asked again. Other parts of the program open this activity through setIntentClass with a SkipLivePlayBack object, so going back and choosing the replay again does work, but that is a lot to ask of someone who only wanted to close a popup.

One simple answer is to make the dialog non-cancelable. I don't want that, because it takes away something viewers can do today: put the warning aside and stay on the screen, perhaps to read about the shop. Treating a dismissal as cancel is worse, since it throws them out, and treating it as consent spends their data without a yes. Staying on the page is a fair choice; what is missing is the way back to playback.

So I want a small tap-to-play label over the video area, present for as long as the decision is open. The natural moment to show it is just before the warning appears. I could instead react to the dismissal itself, but that needs a dismiss callback from IosAlertDialog, and I would have to check whether it offers one. Showing the label first avoids the question: it is simply already there when the dialog goes away, however it goes away. The price is that it is also on screen behind the open warning, which is harmless.

Tapping the label calls fourGNetWorkVideoPlay again rather than playVideo. Calling playVideo directly would skip the charge warning for someone who has never agreed to it. Going through the whole method also means the network is checked afresh, so a phone that has joined Wi-Fi in the meantime plays straight away without a pointless question. The label goes away at the top of playVideo, because both the confirm button and the Wi-Fi branch end up there, and one call covers them.

I build the label in code and add it to rlCameraPlay with CENTER_IN_PARENT. That view is a RelativeLayout and, going by its name and use, it probably wraps the player, so the label should land in the middle of the picture. As the last child added, it is drawn above its siblings there unless one of them is elevated. An alternative is a click listener on ivPlaybackDefaultImg, the cover, but a bare cover gives no hint that it can be tapped, and a clickable cover could take touches the player's controls want later. A separate view that turns GONE leaves nothing behind.

Take a viewer on mobile data who opens a replay and dismisses the warning. Today isWifi returns false, the dialog shows, the dismissal runs neither listener, and the screen just sits there. With the new code the same steps leave a label reading 点击播放 in the video area. A tap brings the warning back; confirm then calls playVideo, which hides the label and sets up the player.

Now take the same viewer, who joins Wi-Fi after dismissing the warning. Today that changes nothing, because the network is not looked at again. With the label, the tap finds isWifi true, goes to playVideo at once, and the label turns GONE. A viewer on Wi-Fi from the start never reaches the branch that creates the label, so tvPlayPrompt stays null; that is why the hiding helper has to tolerate null.

Repeated dismissals need some care. The label is created once and kept in a field, so a second or fifth pass only sets it VISIBLE instead of stacking copies in rlCameraPlay. The dialog is reused as well: myDialog gets its message and buttons set again on each pass. I expect that to be fine for a dialog that has been dismissed, but IosAlertDialog should be checked for leftovers from the earlier round, such as a duplicated button or a stale listener.

A test on a device or with a faked network answer should pin down four things. Off Wi-Fi, a dismissed warning leaves exactly one visible label, even after several rounds. Tapping it off Wi-Fi shows the warning and does not start the player. Tapping it on Wi-Fi starts playback and hides the label. Opening on Wi-Fi never shows it. Besides the code, the comments around the dialog call need rewording, since a dismissal is no longer a dead end, and the class description should mention the label.

@@ -4,11 +4,13 @@
  * then asks the server for the replay details, the live goods count and the coupon popup data.
  * When the details arrive, the layout is set to match the broadcast's screen mode and the shop
  * views are filled in. Playback starts at once on Wi-Fi, or after the user confirms a mobile data
- * warning. Most buttons run only after a login check, and adding to cart always reopens the live
- * goods popup.
+ * warning. A tap-to-play label stays over the video area until then, so a dismissed warning can be
+ * brought back. Most buttons run only after a login check, and adding to cart always reopens the
+ * live goods popup.
  */
 package com.ixvatro.video.shopping.module.shopLivePlayBack;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +151,11 @@
     private LiveDetailsResult liveDetails;
     private RelativeLayout.LayoutParams cameraLayoutParams;
     private IosAlertDialog myDialog;
+    /**
+     * Tap-to-play label in the video area. It stays null until the mobile data warning is first
+     * shown, and is hidden once playback starts.
+     */
+    private TextView tvPlayPrompt;
 
     @Override
     protected boolean isTitle() {
@@ -580,10 +587,12 @@
 
     private void fourGNetWorkVideoPlay() {
         // Off Wi-Fi, a warning about data charges comes first. Cancel closes the activity and
-        // confirm starts playback. On Wi-Fi, playback starts at once.
+        // confirm starts playback. On Wi-Fi, playback starts at once. The tap-to-play label runs
+        // this again, so the network is checked afresh on every try.
         if (!NetWorkUtil.isWifi(this)) {
-            // setCancelable(true) lets the dialog be dismissed without either button, in which
-            // case neither playback nor closing happens.
+            // setCancelable(true) lets the dialog be dismissed without either button. The label
+            // shown here is then the way back to this warning.
+            showPlayPrompt();
             myDialog.setGone().setMsg("正在使用非WIFI网络，观看将产生流量费用").setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -603,6 +612,8 @@
     }
 
     private void playVideo() {
+        // Confirming the warning and being on Wi-Fi both lead here, so the label is hidden here.
+        hidePlayPrompt();
         QnPlayerHttpParam qnPlayerHttpParam = new QnPlayerHttpParam();
         // The playback URL serves as both the page id and the stream URL, matching what getPageId
         // returns once the details are loaded.
@@ -651,6 +662,37 @@
                 .start();
     }
 
+    private void showPlayPrompt() {
+        // The label is built once and reused, so dismissing the warning several times does not
+        // stack copies in the video area.
+        if (tvPlayPrompt == null) {
+            int padding = ScreenUtils.dp2px(this, 12);
+            tvPlayPrompt = new TextView(this);
+            tvPlayPrompt.setText("点击播放");
+            tvPlayPrompt.setTextSize(16);
+            tvPlayPrompt.setTextColor(Color.WHITE);
+            tvPlayPrompt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvPlayPrompt.setPadding(padding * 2, padding, padding * 2, padding);
+            tvPlayPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fourGNetWorkVideoPlay();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlCameraPlay.addView(tvPlayPrompt, layoutParams);
+        }
+        tvPlayPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayPrompt() {
+        // On Wi-Fi from the start the label is never created.
+        if (tvPlayPrompt != null) {
+            tvPlayPrompt.setVisibility(View.GONE);
+        }
+    }
+
     private void iosAlertDialog() {
         // 创建ios风格AlertDialog
         myDialog = new IosAlertDialog(this).builder();
